If the user turns off alerts, or just the disconnection alert, in the second after a connection drops, the loss alert is still raised. It should respect the settings in force when it is due, so nobody is alerted after opting out.

When a connected link drops to state 0, the handler reads alertEnabled and disconnectionAlertEnabled, and if both are on it schedules message 10 for 1000 ms later. When that message arrives, the code goes straight to updateLossAlert(1) without looking at the settings again. The decision is therefore taken at the moment of the drop, while the alert is raised a second later under whatever the user has chosen by then.

Take a drop with both settings true, where the user sets disconnectionAlertEnabled to false 400 ms later. At present message 10 still calls updateLossAlert(1) when the second is up. With the settings read again on arrival, the condition is true && false and the call is skipped. If both stay true for the whole second, updateLossAlert(1) is called exactly as it is now.

I could drop the check at the disconnect and keep only the later one, but then a user who has alerts off at the drop and switches them on within the second would get an alert that does not happen today. Keeping both checks avoids that. Removing the pending message whenever a setting changes would also work, but it would make the settings code responsible for this handler's timing. Since both places ask the same question, I put the condition in one small private method so they cannot drift apart. The comment at the scheduling point also has to say that the settings are read twice.

The delay and the way a quick reconnect cancels the check stay as they are. An alert that has already been raised is not affected by a later settings change; that is a separate matter. updateLossAlert probably does not consult these settings itself, which is worth confirming, though a second check there would do no harm. A test should pin down four cases: both settings on throughout, each one switched off during the delay, and both off at the drop but switched on before the second ends. Only the first should lead to updateLossAlert(1).

@@ -17,6 +17,12 @@
         this.owner = owner;
     }
 
+    // The loss alert needs both the general alert setting and the disconnection alert setting.
+    private boolean isLossAlertEnabled() {
+        return owner.service.settings.alertEnabled
+                && owner.service.settings.disconnectionAlertEnabled;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -25,8 +31,9 @@
                 // on disconnect after being connected, check for loss alert after a delay
                 if (owner.service.connectionState == BluetoothGatt.STATE_CONNECTED && msg.arg1 == 0) {
                     // A drop from connected to arg1 0 raises a loss alert only when both settings
-                    // are on, and only after one second, so a quick reconnect can cancel it.
-                    if (owner.service.settings.alertEnabled && owner.service.settings.disconnectionAlertEnabled) {
+                    // are on, and only after one second, so a quick reconnect can cancel it. The
+                    // settings are read again when the delayed check arrives.
+                    if (isLossAlertEnabled()) {
                         Message msgStart = owner.service.handler.obtainMessage(10);
                         owner.service.handler.sendMessageDelayed(msgStart, 1000L);
                     }
@@ -60,7 +67,10 @@
                 }
                 break;
             case 10: // delayed loss alert check
-                owner.service.updateLossAlert(1);
+                // The user may have switched the alert off while the check was pending.
+                if (isLossAlertEnabled()) {
+                    owner.service.updateLossAlert(1);
+                }
                 break;
             case 11: // fake alert check
                 owner.service.checkFakeAlert();
